The list screen's binding can only be created by inflating a fresh, detached copy of activity_list. When the layout has already been inflated, for example set directly as the content view or brought in through an include, there is no way to wrap that existing hierarchy. A caller has to inflate a second copy, and that copy is never shown. The binding should be able to look up its views in a root that already exists.

Today the only way to get an ActivityListBinding is the static inflate, which calls inflater.inflate(R.layout.activity_list, null, false) and passes the result to the private constructor. The constructor runs findViewById for each of the sixteen ids under that root and stores the results in public final fields. ListActivity uses this in the simple way: it inflates, then hands getRoot() to setContentView. That works. But the lookup step is tied to a fresh inflation. If the hierarchy is already on screen, because setContentView(R.layout.activity_list) was used or the layout is included in another one, then inflate builds a second, unattached tree. Every field then points into that invisible copy. Listeners set on backButton or the adShimmer would never fire or show.

The lookup itself does not care where the root came from. So the natural fix is a second public factory that takes an existing View and passes it to the same constructor. I considered making the constructor public. But the constructor's own comment describes a deliberate choice to funnel construction through named static methods, so a factory next to inflate fits the file better. I also considered an inflate variant that takes a parent. That would help only when inflating, and with attachToParent set to true it returns the parent rather than the layout root, which brings its own trouble. Wrapping an existing root covers both the setContentView case and the include case without inflating anything.

Behaviour of the new path follows from the constructor. findViewById searches the root and all its descendants, so passing an outer container such as the activity's content frame still finds every id. getRoot then returns that container, not the layout's own top view. The binding returns whatever it was given and does not try to guess. If the view passed in does not hold the activity_list hierarchy, each missing id leaves its field null, exactly as the constructor comment already says for inflate. I am not adding a check that throws, so both factories behave the same. A null root fails inside the first findViewById call, as it would for any View method.

Besides the factory, two comments become inaccurate and need mending. The class header says the class inflates activity_list with no parent, which is now only one of two routes. The constructor comment says inflate is the only way to build one. ListActivity keeps calling inflate and is unaffected.

As an example, take an activity that calls setContentView(R.layout.activity_list). Today it must call ActivityListBinding.inflate, and binding.recyclerView is a RecyclerView that never gets laid out, while the one on screen stays untouched. With the new factory, passing the root already in place gives a binding whose recyclerView and swipeRefresh are the on-screen views, and getRoot() returns that same passed view. A test should pin this down: inflate the layout once, wrap it, and assert that the fields are identical (==) to the views found under that root and that getRoot() returns the argument. It should also assert that wrapping an unrelated view yields null fields rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_list with no parent and looks up every view once, in the constructor. Callers
- * then reach the views straight through the public final fields. The views fall into groups: a
+ * Inflates activity_list with no parent, or wraps a root that was inflated elsewhere, and looks up
+ * every view once, in the constructor. Callers then reach the views straight through the public
+ * final fields. The views fall into groups: a
  * title bar with back, search, sort and delete-all, a search bar, a selection bar with count,
  * delete and cancel, a swipe-to-refresh list, and an ad area with a shimmer placeholder.
  */
@@ -46,8 +47,18 @@
     public final FrameLayout adContainer;
 
     /**
-     * Private, so inflate is the only way to build one. Any id missing from the layout leaves its
-     * field null.
+     * Wraps a view that already holds the activity_list hierarchy, such as a root set through
+     * setContentView(R.layout.activity_list) or one brought in with an include tag. Nothing is
+     * inflated or attached; the views are looked up under root exactly as inflate does, and getRoot
+     * returns root itself. A view that does not hold the layout leaves the matching fields null.
+     */
+    public static ActivityListBinding bind(View root) {
+        return new ActivityListBinding(root);
+    }
+
+    /**
+     * Private, so inflate and bind are the only ways to build one. Any id missing from the layout
+     * leaves its field null.
      */
     private ActivityListBinding(View root) {
         rootView = root;
